A book opened from a plain local file cannot actually be read. The base local book class is created directly for such files, with an empty cover image. For it, the current content comes back empty, chapter content comes back null and the chapter title is blank. The base directory also comes out empty because it is worked out only from the cover image. So the reader has nothing to show and no folder to resolve relative resources against.

On its own, the base book should behave as a one-chapter book:
- its content is the file's text;
- the chapter title is the book title, filled in from the file name when none is set;
- the base directory is the folder holding the file whenever there is no cover to go by.

The base class is not only a parent for the EPUB, HTML and TXT books. The manager also builds a bare LocalBook for a path, sets its local path, cuts a title out of the file name and sets the main image to the empty string. Every content hook on that object is a stub. currentContent returns "", chaptorContentByIndex returns null and chapterTitle returns "". The reader activity asks the book for chaptorContentByIndex(htmlIndex) and hands baseDir() to the web view, so a bare book gives it a null page and no base URL. The plain-file case is a real path through the program that currently ends in nothing.

baseDir is the second half of the gap. It builds a File from mainImage, takes its parent and prefixes "file://". With mainImage set to "", new File("") has no parent. getParentFile() returns null, the call on it throws, and the catch turns that into "". A null mainImage goes the same way through new File(null). So any book without a local cover gets no base directory at all, even though its own file sits in a perfectly good folder.

I want the base class to describe a plain local file as a single chapter at index 0. Its content is the file text, and its title is the book title. When there is no cover, its base directory is the folder of localPath. The subclasses already override the hooks they care about, so this only fills in defaults that are empty today. I also want init to derive a title from the file name when none is set. chapterTitle(0) then has something to return even when the caller did not set one, and the manager's substring logic stops being the only place that knows how to name a file.

For reading, I add a private helper that opens localPath through a BufferedReader over an InputStreamReader in UTF-8, copies it in 4096-char blocks and closes the reader in a finally block. It returns null when the path is null or empty, when it is not a regular file, or on an IOException. currentContent maps that null to "", keeping its current "" contract for failures. chaptorContentByIndex returns the text only for index 0 and null for every other index, which matches the single-chapter model and keeps null as the "no such chapter" answer. chapterTitle returns the title for index 0 and "" otherwise, including when the title is null, so it never returns null where it returned "" before.

In baseDir I pull the parent-to-URL logic into a small private directoryUrl(File) helper. Both branches use it, so the "file://" prefixing and trailing slash stay identical. The new first branch handles a null or empty mainImage. It returns "" when localPath is also missing; otherwise it builds the URL from new File(localPath). A non-http mainImage keeps going through the old path, and an http one still yields "". I deliberately do not fall back to localPath for a remote cover. That case already has a defined result and nothing in the class says a remote cover implies local resources. The catch stays. Its comment changes, because a null mainImage no longer reaches it, while a path with no parent directory still does.

An alternative would be to teach only the manager to create a TxtLocalBook instead of a bare LocalBook. That leaves the base class with a baseDir that fails on every coverless book, whatever its type. It also spreads the "plain file is one chapter" idea outside the class that owns the file. Keeping the default behaviour in the base class means every subclass that does not override a hook gets a sensible answer instead of a stub.

Take a bare book with localPath "/sdcard/books/novel.txt" and mainImage "". Today baseDir() gives "", currentContent() gives "", and chaptorContentByIndex(0) gives null. After the change, baseDir() gives "file:///sdcard/books/" and currentContent() gives the text of the file. chaptorContentByIndex(0) gives the same text, while chaptorContentByIndex(1) still gives null. With mainImage "/sdcard/books/novel/cover.jpg", both versions give "file:///sdcard/books/novel/".

For titles, init("/sdcard/books/a.b.html") on a book with no title now sets the title to "a.b", cutting at the last dot. A name like ".hidden" has its dot at position 0, so it is kept whole rather than becoming empty, and a name without a dot is used as is. A title that is already non-empty is left alone, so a subclass that sets its title before calling super.init keeps it. A subclass that sets it afterwards simply overwrites the derived one. HtmlLocalBook calls super.init(localPath), and it probably assigns its own title from the document afterwards. That still has to be checked, but either order ends with the subclass's value.

What needs care is which subclasses inherit the new defaults. EPubLocalBook overrides currentContent and chaptorPathByIndex. It probably also overrides chaptorContentByIndex, since the reader relies on it per chapter; that should be confirmed. TxtLocalBook extends LocalBook directly. If it leaves any of these hooks alone, it now gets the whole file as chapter 0 instead of an empty or null answer. For a plain text book that is the intended content anyway. Reading the whole file into memory is acceptable for the bare single-chapter case, but a very large text file would be held in full. The TXT subclass probably pages its own content, which is worth checking.

Nothing stored changes. No new field is added, so the Gson output of the exposed fields stays the same. The helpers are private and the public method signatures are untouched. Every call the rest of the program makes still compiles. Only the values change, and only where they were empty, null or blank before. The class header comment currently says subclasses override the content, path and title lookups. I extend it to say that on its own the class reads its file as a single plain-text chapter, so the comment stays true.

The new imports are all from java.io: BufferedReader, FileInputStream, IOException and InputStreamReader, next to the File and Serializable already imported. The "UTF-8" charset name is passed as a string, which InputStreamReader has always accepted and which matches the plain style of the file.

A test should pin down several things:
- A bare book over a temporary file returns that file's text from currentContent and chaptorContentByIndex(0), and null for index 1 and for -1.
- A missing or directory path gives "" from currentContent and null from chaptorContentByIndex(0).
- chapterTitle(0) returns the title derived by init, and chapterTitle(1) returns "".
- With an empty or null mainImage, baseDir() is the "file://" URL of the file's folder ending in "/". It is "" when localPath is also missing, and it is unchanged for a local cover and for an http cover.

@@ -1,14 +1,18 @@
 /*
  * Base book read from a local file: it holds the title, time, path, cover image and chapter list,
- * all marked @Expose for Gson. Subclasses override init and the content, path and title lookups
- * for each file type.
+ * all marked @Expose for Gson. On its own it reads the file at its path as a single plain-text
+ * chapter; subclasses override init and the content, path and title lookups for each file type.
  */
 package com.youdao.sw.data;
 
 import com.google.gson.annotations.Expose;
 import com.youdao.sw.util.BookIdUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,10 +33,17 @@
 	
 	public void init(String localPath){
 		this.localPath = localPath;
+		if (this.title == null || this.title.length() == 0){
+			this.title = titleFromPath(localPath);
+		}
 	}
 	
+	/**
+	 * A plain local file is one chapter: its whole text, or "" when it cannot be read.
+	 */
 	public String currentContent(){
-		return "";
+		String content = readLocalFile();
+		return content == null ? "" : content;
 	}
 	
 	
@@ -90,19 +101,19 @@
 	
 	public String baseDir(){
 		try{
-			if (this.mainImage == null
-					|| !this.mainImage.toLowerCase().startsWith("http")) {
-				File file = new File(this.mainImage);
-				String bookBasePath = file.getParentFile().getAbsolutePath();
-				if (!bookBasePath.startsWith("file:"))
-					bookBasePath = "file://"+bookBasePath+"/";
-				return bookBasePath;
+			if (this.mainImage == null || this.mainImage.length() == 0) {
+				// No cover to locate the book by: use the folder of the book file itself.
+				if (this.localPath == null || this.localPath.length() == 0)
+					return "";
+				return directoryUrl(new File(this.localPath));
+			}
+			if (!this.mainImage.toLowerCase().startsWith("http")) {
+				return directoryUrl(new File(this.mainImage));
 			} else {
 				return "";
 			}
 		}catch(Exception e){
-			// A null mainImage, or a path with no parent directory, throws above and yields an
-			// empty string here.
+			// A path with no parent directory throws above and yields an empty string here.
 			return "";
 		}
 		
@@ -113,10 +124,60 @@
 	};
 
 	public String chaptorContentByIndex(int chapterIndex){
-		return null;
+		if (chapterIndex != 0)
+			return null;
+		return readLocalFile();
 	}
 	
 	public String chapterTitle(int chapterIndex){
-		return "";
+		if (chapterIndex != 0 || this.title == null)
+			return "";
+		return this.title;
+	}
+
+	private String directoryUrl(File file){
+		String bookBasePath = file.getParentFile().getAbsolutePath();
+		if (!bookBasePath.startsWith("file:"))
+			bookBasePath = "file://"+bookBasePath+"/";
+		return bookBasePath;
+	}
+
+	private String titleFromPath(String path){
+		if (path == null || path.length() == 0)
+			return null;
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/**
+	 * Reads the whole file at localPath as UTF-8 text; null when there is no path or it cannot be read.
+	 */
+	private String readLocalFile(){
+		if (this.localPath == null || this.localPath.length() == 0)
+			return null;
+		File file = new File(this.localPath);
+		if (!file.isFile())
+			return null;
+		BufferedReader reader = null;
+		try{
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			StringBuilder content = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1){
+				content.append(buffer, 0, count);
+			}
+			return content.toString();
+		}catch(IOException e){
+			return null;
+		}finally{
+			if (reader != null){
+				try{
+					reader.close();
+				}catch(IOException e){
+				}
+			}
+		}
 	}
 }
